The answer audio length on a purchased Q&A item cannot be trusted to display. Minute values outside exactly two digits, such as "8:45" or "108:45", probably throw. The getter's own output for recordings of 100 minutes or more does not match its own patterns when read back, which breaks the round trip its comment promises. Negative or non-numeric seconds either crash the list item or print garbage such as "00'0-5''". Ready-made times should pass through whatever their minute width. Unusable values should show as an empty time rather than failing or printing nonsense.

The getter for the answer audio time has three outcomes. It returns "" for missing input. It returns the stored text unchanged when the text fully matches one of two patterns. Anything else it treats as a count of seconds and formats as minutes and seconds with apostrophes. Both patterns demand exactly two minute digits, "\\d{2}[:]\\d{2}" and "\\d{2}['']\\d{2}['']{1,2}", and both are applied with matches(). So "8:45", "108:45" and "8'45''" all fall into the seconds branch. There the helper's result goes straight into Integer.parseInt. Unless getDefaultZeroData happens to convert such strings, which still has to be checked and probably is not the case, the call throws NumberFormatException from inside a getter. The list adapter binds these items when rendering rows, so one odd value probably takes down the row or the screen.

The getter also contradicts itself. Its doc comment says the formatted output matches the second pattern and reads back unchanged. The inline comment admits that 6000 seconds gives "100'00''". That string has three minute digits, so it matches neither pattern. Reading it back sends it into parseInt again. Any recording of 100 minutes or more therefore breaks the round trip.

Negative counts produce broken text. For "-5", minute is -5 / 60 = 0 and mSeceond is -5. The padding test mSeceond < 10 is true, so the result is "00'0-5''". For "-65", minute is -1 and the result is "0-1'0-5''".

The smallest fix that addresses the root cause is to let the minute part of both patterns take one or more digits, "\\d+". Then every ready-made time passes through as it is, whatever the minute width, and the seconds branch's own output for long recordings matches the second pattern again. I considered normalising "8:45" into the apostrophe form. That would also change the current output for well-formed "08:45", which passes through today, and nothing calls for that. I also keep the seconds part at exactly two digits and do not restrict it to 00–59. Tightening that would push values that pass today, such as "08:75", into the parse path and change their result.

For the seconds branch, I catch NumberFormatException around the parse and return "", the same answer as missing input. I also return "" for a negative count. The only alternatives are throwing, which hurts the whole list, or inventing a duration, which would be misleading. Clamping to "00'00''" was an option, but it would claim a zero-length answer that nobody recorded, while "" already means "no time to show" in this method. Values that parse today as non-negative integers go through exactly the same arithmetic and padding, so their output does not change. I leave whitespace alone rather than trimming. What getDefaultZeroData does with a blank string still has to be checked, and trimming could change today's result for such input.

Some examples, before and after. "6000" gives "100'00''" both times. Feeding "100'00''" back in falls through to parseInt and probably throws today; afterwards it matches the second pattern and comes back unchanged. "8:45" probably throws today and afterwards returns "8:45". "-5" gives "00'0-5''" today and "" afterwards. "abc" throws today unless the helper rewrites it, and afterwards gives "". "525" stays "08'45''".

The comments have to follow the code. The method's doc comment should say that unreadable input also yields "" and that the round trip now holds past 99 minutes. The inline comment claiming "8:45" and "108:45" fall through becomes false. The parseInt comment should describe the fallback, and the three-digit minutes comment should note that the output now reads back. Nothing outside the getter changes. The setter still stores the raw value, the field names and accessor names stay, and callers continue to receive a String.

A test should pin down these cases. "525" gives "08'45''". "6000" gives "100'00''", and setting that result and reading it again gives the same text. "8:45", "108:45" and "08:45" pass through unchanged. "8'45''" passes through. "-5" and a non-numeric string such as "abc" give "". Null and "" give "". The test also needs to cover that the getter never throws for any of these.

@@ -70,17 +70,20 @@
         }
 
         /**
-         * Returns "" for missing input and passes mm:ss or the apostrophe form through unchanged.
-         * Any other value is treated as a count of seconds: for example, "525" gives minute 8 and
-         * second 45, formatted as "08'45''". That output matches the second pattern, so storing it
-         * again and reading it back returns the same text.
+         * Returns "" for missing input, for input that is not a whole number of seconds and for a
+         * negative count. It passes m:ss or the apostrophe form through unchanged, whatever the
+         * number of minute digits. Any other value is treated as a count of seconds: for example,
+         * "525" gives minute 8 and second 45, formatted as "08'45''". That output always matches
+         * the second pattern, also past 99 minutes, so storing it again and reading it back
+         * returns the same text.
          */
         public String getAnsAudioTime() {
-            // Both patterns are applied with matches(), so the whole string must fit. "8:45" or
-            // "108:45" matches neither pattern and falls through to the seconds branch.
-            String timeRegexA = "\\d{2}[:]\\d{2}";
-            // The quote class [''] matches one apostrophe, so this accepts a form like 08'45' or 08'45''.
-            String timeRegexB = "\\d{2}['']\\d{2}['']{1,2}";
+            // Both patterns are applied with matches(), so the whole string must fit. The minute
+            // part takes one or more digits, so "8:45" and "108:45" pass through as they are.
+            String timeRegexA = "\\d+[:]\\d{2}";
+            // The quote class [''] matches one apostrophe, so this accepts a form like 08'45' or
+            // 08'45'', and also the three-digit minutes that the seconds branch below produces.
+            String timeRegexB = "\\d+['']\\d{2}['']{1,2}";
             String audioTime = null;
             if (GeneralUtils.isNullOrZeroLenght(ansAudioTime)) {
                 audioTime = "";
@@ -90,13 +93,25 @@
                 audioTime = ansAudioTime;
             } else {
                 // The result of getDefaultZeroData goes to Integer.parseInt, which throws
-                // NumberFormatException unless it receives a plain integer string. An unmatched
-                // form like "8:45" therefore fails here unless that helper converts it.
-                int seceond = Integer.parseInt(GeneralUtils.getDefaultZeroData(ansAudioTime));
+                // NumberFormatException unless it receives a plain integer string. Such a value
+                // cannot be shown as a duration, so it yields "" like missing input instead of
+                // failing the whole list item.
+                int seceond;
+                try {
+                    seceond = Integer.parseInt(GeneralUtils.getDefaultZeroData(ansAudioTime));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                // A negative count has no duration to show; without this check -5 would print
+                // as "00'0-5''".
+                if (seceond < 0) {
+                    return "";
+                }
                 int minute = seceond / 60;
                 int mSeceond = seceond - minute * 60;
                 // Values under 10 get a leading zero. Minutes of 100 or more print with three
-                // digits, so 6000 seconds gives "100'00''".
+                // digits, so 6000 seconds gives "100'00''", which the second pattern above
+                // accepts, so it reads back unchanged.
                 audioTime = (minute < 10 ? "0" + minute : "" + minute) + "'"
                         + (mSeceond < 10 ? "0" + mSeceond : "" + mSeceond) + "''";
             }
